A connection history row exposes its status only as a raw int or as a display label. Any screen or sync code that needs to know whether a row is still queued, waiting for a retry or already settled has to repeat the magic codes 100, 200, 400 and 500, or compare label text. The row should report which known delivery state it is in as a typed value, and say whether that state is still pending or final. Unknown codes must stay recognisable as unknown. Labels and every existing getter must behave exactly as they do now.

Today setStatus stores the raw code and runs an if/else chain that compares it against four literal numbers. 100 becomes "Queued", 200 "Received", 400 "Failed" and 500 "Retry Later". Anything else gets the box-drawing dash "\u2500". The code-to-label mapping exists only inside that chain. The only ways to learn its result are getStatusString and toString, both of which give display text.

That is the gap. The codes have meaning beyond display. A row at 100 or 500 has not been delivered yet, while a row at 200 or 400 has reached an outcome. A caller that wants to filter outstanding rows, or decide whether a resend makes sense, must either copy the four literals or compare against "Queued" and "Retry Later". Both are fragile. If a label is reworded, a string comparison breaks silently. If a code is added, every copied literal has to be found by hand.

I want the class to own the mapping as data. I will add a nested public enum, Status. Each constant carries its code and its label: QUEUED with 100 and "Queued", RECEIVED with 200 and "Received", FAILED with 400 and "Failed", RETRY_LATER with 500 and "Retry Later". A static fromCode looks up the constant whose code matches exactly and returns null when none does. The exact match is deliberate. The current chain uses ==, so 404 is not treated as a kind of 400, and the lookup must keep that behaviour.

setStatus then does the lookup once. It keeps the result in a new field, knownStatus, and takes statusString from that constant's label, or from the unknown label when the lookup gives null. The dash moves into a private constant, UNKNOWN_STATUS_LABEL, so the fallback has a name next to the comment that explains it. The comment about the box-drawing line stays where it is and stays true.

I considered keeping the if/else chain and adding boolean getters that compare status against the same literals. That leaves the codes written out twice in one file, and the two copies can drift apart. It also still gives callers no value they can switch on or pass around. I also considered storing only the enum and deriving statusString on demand in the getter. The header comment and the field comment describe these strings as cached values computed by their setters, and the old toString prints the field. Computing on read would change when null appears. So statusString stays a cached field, filled from the label.

On the item, getKnownStatus returns the resolved constant or null. isStatusKnown reports whether the code matched a known state. isPending is true for QUEUED and RETRY_LATER, the two states where delivery is still outstanding. isFinal delegates to the enum's own isFinal, which is true for RECEIVED and FAILED. I treat FAILED as final because the code already separates it from "Retry Later". A 400 means the attempt ended, while 500 explicitly asks for another go.

An unknown code is neither pending nor final. Both predicates return false, and isStatusKnown tells the caller why. I prefer that to lumping unknown codes into either bucket. Guessing that a 404 will still be sent, or that it is settled, would hide a data problem that the dash is already meant to surface.

The fresh-item case needs care. Before setStatus runs, status is 0 and knownStatus starts as null, which is exactly what setStatus(0) would produce. The predicates therefore agree with the raw field even on an untouched item. statusString, by contrast, stays null until setStatus runs, as the header comment says. I leave that alone because it is documented, existing behaviour. A later setStatus call replaces knownStatus together with statusString, so the two never disagree after the setter has run.

Two examples. With setStatus(200), the present chain sets statusString to "Received". With the new lines, fromCode(200) returns RECEIVED, statusString is still "Received", getKnownStatus gives RECEIVED, isFinal is true and isPending is false. With setStatus(404), the present chain falls to the last else and sets "\u2500". With the new lines, fromCode(404) returns null, statusString is still "\u2500", getKnownStatus is null, and isStatusKnown, isPending and isFinal are all false. A caller reading only the raw int or the label sees no difference in either case.

The database loader builds each row by calling setStatus with the stored int. That call keeps the same signature and fills statusString exactly as before, so the loader needs no change. The stored codes are untouched, and no persisted format depends on the enum. I keep toString as it is. Printing the new field would change its output, and the task does not ask for that.

I also keep the existing "//Retry later" remark, moved onto the RETRY_LATER constant where the code now lives. The setStatus doc comment has to change. It currently says unmatched codes fall to the last else, and that chain will no longer exist. It will instead describe the lookup and the null known state. The header comment gains a sentence saying that setStatus also resolves the code to a known delivery state, so it keeps describing everything the setter caches.

Tests should pin down several things. Each of the four codes must map to its constant and to the same label as today. Codes next to real ones, such as 404, 201 and 0, must give null, the dash label, and false from every predicate. QUEUED and RETRY_LATER must be pending and not final, and RECEIVED and FAILED the reverse. A second setStatus call must replace both the label and the known state. A new item must report isStatusKnown false, with getStatusString still null. A round trip over Status.values() through fromCode(getCode()) must return each constant, which guards against two constants sharing a code.

@@ -2,13 +2,19 @@
  * Holds one connection history row and turns its raw values into display text. setStatus and the
  * timestamp setters store the raw value and also work out and cache the matching string, so each
  * string getter returns null until its setter has run. A later call to the same setter replaces
- * the cached text.
+ * the cached text. setStatus also resolves the code to one of the known delivery states, which
+ * stays null for a code that matches none of them.
  */
 package com.calvitia.positioning.core.models.database;
 
 import com.calvitia.positioning.core.utils.helpers.TimeHelper;
 
 public class ConnectionHistoryItem {
+
+    /**
+     * Label used for any status code that does not match a known delivery state.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "\u2500";
 
     private int propertyId;
     private String propertyName;
@@ -26,6 +32,11 @@
     private String collectedTimestampString = null;
     private String sentTimestampString = null;
 
+    /**
+     * The delivery state resolved from status by setStatus, or null while the code is unknown.
+     */
+    private Status knownStatus = null;
+
     public int getPropertyId() {
         return propertyId;
     }
@@ -46,28 +57,44 @@
         return status;
     }
 
-    /**
-     * Picks the label by exact match on the code, for example 200 gives "Received", while a code
-     * such as 404 or 0 matches no branch and falls to the last else.
+    public Status getKnownStatus() {
+        return this.knownStatus;
+    }
+
+    public boolean isStatusKnown() {
+        return this.knownStatus != null;
+    }
+
+    /**
+     * True while the row still waits for delivery, that is when it is queued or marked to retry
+     * later. An unknown status is never pending.
+     */
+    public boolean isPending() {
+        return this.knownStatus == Status.QUEUED || this.knownStatus == Status.RETRY_LATER;
+    }
+
+    /**
+     * True once the row has reached an outcome that will not change. An unknown status is never
+     * final.
+     */
+    public boolean isFinal() {
+        return this.knownStatus != null && this.knownStatus.isFinal();
+    }
+
+    /**
+     * Resolves the code to a known state by exact match, for example 200 gives RECEIVED and the
+     * label "Received", while a code such as 404 or 0 matches none, leaves the known state null
+     * and gets the unknown label.
      */
     public void setStatus(int status) {
         this.status = status;
-
-        if(status == 100) {
-            this.statusString = "Queued";
-        }
-        else if(status == 200) {
-            this.statusString = "Received";
-        }
-        else if(status == 400) {
-            this.statusString = "Failed";
-        }
-        //Retry later
-        else if(status == 500) {
-            this.statusString = "Retry Later";
+        this.knownStatus = Status.fromCode(status);
+
+        if(this.knownStatus != null) {
+            this.statusString = this.knownStatus.getLabel();
         }
         else {
-            this.statusString = "\u2500";
+            this.statusString = UNKNOWN_STATUS_LABEL;
         }
         // Unknown statuses are shown as a box-drawing horizontal line
 
@@ -137,4 +164,51 @@
                 ", sentTimestampString='" + sentTimestampString + '\'' +
                 '}';
     }
+
+    /**
+     * The status codes a connection history row is known to carry, each with the label shown
+     * for it.
+     */
+    public enum Status {
+        QUEUED(100, "Queued"),
+        RECEIVED(200, "Received"),
+        FAILED(400, "Failed"),
+        //Retry later
+        RETRY_LATER(500, "Retry Later");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Received and Failed are outcomes; Queued and Retry Later may still change.
+         */
+        public boolean isFinal() {
+            return this == RECEIVED || this == FAILED;
+        }
+
+        /**
+         * Returns the state whose code matches exactly, or null when the code is none of them.
+         */
+        public static Status fromCode(int code) {
+            for(Status candidate : values()) {
+                if(candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
